The client proxy's init method does three separate jobs in one block. It reads the shared render objects from the running client, it builds a renderer for every mod entity, and it binds the beacon's tile entity renderer. It also looks up the Minecraft instance twice, and the cow and wolf renderers each carry their own bare 0.5F shadow size.

I want init reduced to a short outline so that the entity and tile entity registrations can each be read and extended on their own. The two mobs should take their shadow size from one named place. Which renderer each entity gets, and the order of registration, must not change.

Today init logs "Registering renderer...", then calls Minecraft.func_71410_x() twice: once to get the RenderManager through func_175598_ae() and once to get the RenderItem through func_175599_af(). It then runs six registerRenderer calls for the entities and one ClientRegistry.bindTileEntitySpecialRenderer call for EMTileEntityBeacon. Comments are mixed in to explain the model and shadow arguments and why the beacon goes through a different registry. Nothing is wrong at runtime. The method is simply a flat list where client state lookup, entity renderers and tile entity renderers sit together, and adding a mob or another tile entity means working inside that list.

Two small duplications come with this. The first is the repeated Minecraft.func_71410_x() call. The second is the literal 0.5F, passed once to EMRenderCow and once to EMRenderWolf. A comment states that both are "a shadow size of 0.5". The comment is the only thing tying the two values together, so nothing stops one of them from drifting from the other.

My plan is to fetch the Minecraft instance once into a local and pass its two render objects straight into a private registerEntityRenderers(RenderManager, RenderItem). The tile entity binding moves into a private registerTileEntityRenderers(). init then reads as four steps: log, get the client, register entities, register tile entities. The shared shadow size becomes a private static final float MOB_SHADOW_SIZE of 0.5F at the top of the class, and both the cow and wolf constructors use it.

The code itself suggests a few other routes. One is a generic helper that builds a renderer from a model and a shadow size. That does not fit, because EMRenderCow and EMRenderWolf are different classes with their own constructors, and a factory or reflection would be heavier than the duplication it removes. Another is to fold the tile entity binding into registerRenderer. That is wrong, because registerRenderer is a public wrapper around RenderingRegistry for entity classes, and the beacon needs ClientRegistry. I also keep registerRenderer exactly as it is, public and with the same signature, since other code may call it.

Order matters here, because Forge sees these registrations in the sequence they are made. The new entity helper keeps the same sequence: TNT, projectile, potion, cow, golem, wolf. The beacon is still bound after all of them, because registerTileEntityRenderers runs after registerEntityRenderers in init. The log line stays first and keeps the same text. The Minecraft instance is still read inside init, during the init phase, so the comment about having to run on the client after the instance exists stays true. I only reword its last sentence to say the objects are shared by every entity renderer, which is now where they go.

Take the cow as an example. Today EMEntityCow gets new EMRenderCow(renderManager, new EMModelCow(), 0.5F). Afterwards it gets new EMRenderCow(renderManager, new EMModelCow(), MOB_SHADOW_SIZE), which is the same 0.5F. The wolf works the same way. The golem still gets new EMRenderGolem(renderManager) with no shadow argument, so the constant does not touch it. The two thrown entities still receive both the RenderManager and the RenderItem. The projectile and potion renderers now get the item renderer as the argument minecraft.func_175599_af() passed into the helper, rather than through a local in init. It is the same object either way.

Some comments need mending. The inline comment about the cow and wolf moves into the entity helper and now names the shared shadow size instead of the number. The beacon explanation moves into the tile entity helper's Javadoc. The file header says init passes the render objects "into each renderer's constructor". That is now done through the entity helper, so I rephrase the header to say init hands them to the entity registration and binds tile entity renderers separately. The registerRenderer Javadoc stays accurate as it is.

The proxy's public surface does not change. The test that loads the client checks that EmeraldMod.proxy is a ClientProxy. That still holds, because the class name, its superclass and its public methods are untouched, and the two new methods are private. preInit and postInit stay as empty overrides. I do not remove them here, because whether CommonProxy's own hooks are empty still has to be checked, and that is not part of this task.

A useful test would run init on the client and then ask RenderingRegistry, or the render manager, which renderer is mapped to each of the six entity classes. It would check that each is the expected type and that the cow and wolf renderers report a shadow size of 0.5. It would also check that EMTileEntityBeacon resolves to an EMRenderBeacon. That pins the behaviour this restructuring must preserve, so any later reordering or a mob added with the wrong shadow value would show up.

@@ -1,9 +1,9 @@
 /*
  * Client-side proxy that attaches renderers to the mod's entities and its beacon tile entity
  * during the init phase, overriding the empty hooks of CommonProxy. The preInit and postInit hooks
- * do nothing. init reads the shared RenderManager and RenderItem from the Minecraft instance once,
- * then passes them into each renderer's constructor. Each entity class is paired with a new
- * renderer through registerRenderer.
+ * do nothing. init reads the shared RenderManager and RenderItem from the Minecraft instance once
+ * and hands them to the entity renderer registration; the tile entity renderers are bound
+ * separately. Each entity class is paired with a new renderer through registerRenderer.
  */
 package com.dormevik.emeraldmod.proxy;
 
@@ -38,6 +38,9 @@
 
 public class ClientProxy extends CommonProxy{
 
+    /** Shadow size given to the cow and wolf renderers. */
+    private static final float MOB_SHADOW_SIZE = 0.5F;
+
     @Override
     public void preInit(FMLPreInitializationEvent e){
 
@@ -47,26 +50,38 @@
     public void init(FMLInitializationEvent e){
         EMLogger.info("Registering renderer...");
         // Both objects come from the running Minecraft instance, so this has to run on the client
-        // after that instance exists. They are shared by every renderer built below.
-        RenderManager renderManager = Minecraft.func_71410_x().func_175598_ae();
-        RenderItem renderItem = Minecraft.func_71410_x().func_175599_af();
-
-        registerRenderer(EMEntityTNTPrimed.class, new EMRenderTNTPrimed(renderManager));
-        registerRenderer(EMEntityProjectile.class, new EMRenderProjectile(renderManager, renderItem));
-        registerRenderer(EMEntityPotion.class, new EMRenderPotion(renderManager, renderItem));
-        // The cow and wolf renderers are given their model and a shadow size of 0.5 here. The
-        // golem renderer picks its own model internally.
-        registerRenderer(EMEntityCow.class, new EMRenderCow(renderManager, new EMModelCow(), 0.5F));
-        registerRenderer(EMEntityGolem.class, new EMRenderGolem(renderManager));
-        registerRenderer(EMEntityWolf.class, new EMRenderWolf(renderManager, new EMModelWolf(), 0.5F));
-        // The beacon is a tile entity, so it is bound through ClientRegistry rather than
-        // registerRenderer.
-        ClientRegistry.bindTileEntitySpecialRenderer(EMTileEntityBeacon.class, new EMRenderBeacon());
+        // after that instance exists. They are shared by every entity renderer.
+        Minecraft minecraft = Minecraft.func_71410_x();
+        registerEntityRenderers(minecraft.func_175598_ae(), minecraft.func_175599_af());
+        registerTileEntityRenderers();
     }
 
     @Override
     public void postInit(FMLPostInitializationEvent e){
 
+    }
+
+    /**
+     * Pairs each of the mod's entities with a new renderer built from the shared render manager
+     * and, for the thrown entities, the shared item renderer.
+     */
+    private void registerEntityRenderers(RenderManager renderManager, RenderItem renderItem){
+        registerRenderer(EMEntityTNTPrimed.class, new EMRenderTNTPrimed(renderManager));
+        registerRenderer(EMEntityProjectile.class, new EMRenderProjectile(renderManager, renderItem));
+        registerRenderer(EMEntityPotion.class, new EMRenderPotion(renderManager, renderItem));
+        // The cow and wolf renderers are given their model and the shared mob shadow size here.
+        // The golem renderer picks its own model internally.
+        registerRenderer(EMEntityCow.class, new EMRenderCow(renderManager, new EMModelCow(), MOB_SHADOW_SIZE));
+        registerRenderer(EMEntityGolem.class, new EMRenderGolem(renderManager));
+        registerRenderer(EMEntityWolf.class, new EMRenderWolf(renderManager, new EMModelWolf(), MOB_SHADOW_SIZE));
+    }
+
+    /**
+     * Binds the renderers of the mod's tile entities. The beacon is a tile entity, so it is bound
+     * through ClientRegistry rather than registerRenderer.
+     */
+    private void registerTileEntityRenderers(){
+        ClientRegistry.bindTileEntitySpecialRenderer(EMTileEntityBeacon.class, new EMRenderBeacon());
     }
 
     /**
